When a BarcodeFilterData is written to a parcel, the number of lifetime options and the options themselves are taken from the list at two different moments. If the list changes in between, the count no longer matches the values that follow it. The screen that receives the filter then gets a wrong lifeTimeSelectedOption or a wrong option, and no error is raised. The count must always agree with the values sent, whatever happens to the list meanwhile. The parcel layout and the results for a list that does not change must stay as they are.

writeToParcel writes lifetimeOptionsInDays.size, then walks lifetimeOptionsInDays and writes each value, and finally writes lifeTimeSelectedOption. createFromParcel trusts the count completely: it reads listSize, consumes exactly that many ints and takes the next int as lifeTimeSelectedOption. The parcel contains nothing else that marks the end of the list, so a wrong count shifts everything after it.

The cause is that the list is consulted twice. A Kotlin List is only a read-only view, so the object behind it can still be a mutable list that other code holds. Filters are built in several places, among them from a CheckFilterResponse and in a toBarcodeFilterData function, and those places probably pass their list straight in. I would have to check whether any of them changes it later from another thread. The window is small, but the result is silent corruption rather than a failure, so the write should not depend on that.

Take a filter with the options 30, 60 and 90 and a lifeTimeSelectedOption of 2, and suppose 120 is appended just after the size is read. The present lines write 3, 30, 60, 90, 120, 2. The reader builds the list 30, 60, 90 and then takes 120 as lifeTimeSelectedOption, while the 2 stays unread for whatever is read from the parcel next. If 90 is dropped at that moment instead, the parcel holds 3, 30, 60, 2. The reader then returns 30, 60, 2 as the options and takes its selection from beyond this filter's data.

The fix is to copy the list once and take both the count and the values from that copy. In the first example, an append that arrives after the copy gives 3, 30, 60, 90, 2, and one that arrives before it gives 4, 30, 60, 90, 120, 2. The reader lands on 2 as lifeTimeSelectedOption in both cases. A list that nobody touches produces the same ints as today, so the layout does not change, and an empty list is still a single 0 followed by the selection.

I considered copying the list when the filter is constructed. That would also stop a filter from reflecting later changes to the list it was given, and some caller may rely on that, so it is a wider behaviour change than this problem needs. I also considered writeIntArray together with toIntArray. However, toIntArray sizes its array from the list and then iterates over it, which is the same two-step access, and the reading counterpart returns a nullable array that would need its own handling. A plain toList followed by the existing count and loop is simpler.

Because the count and the values form one small contract, I want its two halves next to each other. I move the writing half and the reading half into two private functions in the companion object, where both writeToParcel and createFromParcel can call them. The reading half keeps its logic exactly: it reads the count, then that many ints, and returns the list. The header comment describes how the list is sent, so it has to mention the copy as well.

There is a limit to what this guarantees. Copying an unsynchronised list while another thread changes it can still throw, or can catch the list before or after a given change. What it can no longer do is produce a parcel whose count disagrees with its values, and that is the part that damages the other fields. The selection may still refer to an option that has just gone from the list, but that is a question for whoever changes the list.

A test should use a list that appends a value once its size has been read, write the filter and read it back. It should check that lifeTimeSelectedOption survives and that no data remains in the parcel. A second test should round-trip an ordinary list and an empty one, and should compare the raw ints with the current layout. Both need a working Parcel, so they belong on a device or in a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's id, name, UPC, percentage, type flags, image and lifetime options, and carries
  * them between screens as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order, with the lifetime list sent as a count followed by its values.
+ * fields in exactly the same order. The lifetime list is copied once while writing and sent as a
+ * count followed by the values of that copy, so a change to the list cannot shift other fields.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.barcode
 
@@ -37,12 +38,9 @@
         parcel.writeInt(if (isRap) 1 else 0)
         parcel.writeInt(if (isDeepPleat) 1 else 0)
         parcel.writeString(imageUrl)
-        // The size is written first so the reader knows how many ints to consume before reaching
-        // lifeTimeSelectedOption.
-        parcel.writeInt(lifetimeOptionsInDays.size)
-        lifetimeOptionsInDays.forEach { days ->
-            parcel.writeInt(days)
-        }
+        // The list carries its own count, so the reader knows how many ints to consume before
+        // reaching lifeTimeSelectedOption.
+        writeLifetimeOptions(parcel, lifetimeOptionsInDays)
         parcel.writeInt(lifeTimeSelectedOption)
     }
 
@@ -60,11 +58,7 @@
             val isDeepPleat = parcel.readInt() != 0
             val imageUrl = parcel.readString()
 
-            val listSize = parcel.readInt()
-            val daysList = mutableListOf<Int>()
-            repeat(listSize) {
-                daysList.add(parcel.readInt())
-            }
+            val daysList = readLifetimeOptions(parcel)
 
             val lifeTimeSelectedOption = parcel.readInt()
 
@@ -86,5 +80,30 @@
         override fun newArray(size: Int): Array<BarcodeFilterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of options followed by the options themselves. Both are taken from one
+         * copy, so they agree even if the given list changes during the write.
+         */
+        private fun writeLifetimeOptions(parcel: Parcel, options: List<Int>) {
+            val snapshot = options.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { days ->
+                parcel.writeInt(days)
+            }
+        }
+
+        /**
+         * Reads the options written by writeLifetimeOptions and leaves the parcel at the field that
+         * follows them.
+         */
+        private fun readLifetimeOptions(parcel: Parcel): List<Int> {
+            val listSize = parcel.readInt()
+            val daysList = mutableListOf<Int>()
+            repeat(listSize) {
+                daysList.add(parcel.readInt())
+            }
+            return daysList
+        }
     }
 }
